The time-sync and schedule commands for the floor sweeper each carry their own copy of the hour and minute encoding: clamp to a top value, pad to two hex digits, and write a hand-typed hex literal for the clamped top. The day byte in the time command uses a third variant of the same idea. Any fix to one copy has to be repeated by hand in the others, and the tops exist only as literals. I want one encoding path for these packed fields, with the limits stated once. Every command string must stay byte-for-byte what it is today, including letter case.

Today setTime builds its payload as "8C", then a day byte, an hour byte and a minute byte. appointment builds "8D", then a weekday mask, an hour byte and a minute byte. Each field goes through a chain of if/else branches. Above the top, a fixed literal is written: "6" after a leading "0" for the day, "17" for the hour, "3B" for the minute. Below zero, zeros are written. In range, the value goes through Integer.toHexString, with a "0" in front when it is under 16.

The hour and minute branches are copied almost word for word between the two methods. The day branch in setTime is the same idea in another shape. It always writes a "0" first and then one digit, which only works because the in-range day never needs two digits. So the encoding exists in five places. Each top value is written once as a decimal comparison and again as a hand-converted hex literal, and nothing ties 23 to "17" or 59 to "3B" except care.

The cause is that no single piece of code says what a field byte is. A field byte is a value clamped into [0, max] and written as two hex characters. Once that is stated once, setTime and appointment become short sequences of field appends, and the limits live in one named place each.

I want a private static helper that takes the StringBuffer, the value and the top, and appends exactly two characters. The tops become named int constants for day, hour and minute next to the class header, so the decimal bound is the only thing a reader has to trust.

The hard part is keeping every output identical, because the payload format is what the device reads. The present code writes in-range values in lowercase, since toHexString gives lowercase, so hour 14 becomes "0e". The clamped tops, however, are typed in uppercase, so minute 75 becomes "3B". The existing expectations pin this down: setTime(3, 14, 5) gives "8C030e05" and setTime(9, 30, 75) gives "8C06173B". I am not going to normalise the case. The device side may or may not care, and the task is explicitly not to change what goes on the wire.

So the helper mirrors today's behaviour. When the value is above max, it writes Integer.toHexString(max).toUpperCase(). For 23 that is "17", and for 59 it is "3b" uppercased to "3B", which matches the typed literals exactly. When the value is below zero it uses "0". In range it uses the plain lowercase toHexString. In every case it prepends a "0" when the string is a single character.

That padding rule replaces the "value >= 16" test. For non-negative values below 256, toHexString returns one character exactly when the value is under 16, so the two tests agree. All three tops are well below 256, so the helper never has to cope with a three-character string.

For the day byte I checked that the helper reproduces setTime's special shape. Day 3 gives "3", which is padded to "03". Day 9 is above 6, so it gives "6" padded to "06", matching today's "0" followed by "6". Day -2 gives "0" padded to "00", matching "0" followed by "0". The Saturday and Sunday notes from the old branches move into the comment above the call, so they are not lost.

Two worked examples under the new code. setTime(3, 9, 45) gives "8C" + "03" + "09" + "2d" = "8C03092d", which is what the existing comment promises. appointment with a null mask, hour -1 and minute -1 gives "8D" + "00" + "00" + "00". Both are the same as under the present branches. The expected "8D82072d" for a mask with day[0] and day[6] set, hour 7 and minute 45 also holds. The mask string is still 10000010 and is still converted by Tool_TypeTranslated.binaryString2hexString, and 7 and 45 become "07" and "2d".

In appointment I also fold the seven near-identical mask appends into a loop over the array, followed by the reserved trailing "0". The bit order stays day[0] first, which keeps the existing comment true. The earlier guard already replaces a null or wrong-length array with seven falses, so the loop always produces seven bits plus the reserved one. I leave the conversion call to binaryString2hexString untouched. Whatever case it produces for masks with letter digits is outside this change, and I do not want to guess at it.

I considered a smaller cleanup that only pulls hour and minute into a helper and leaves the day branch alone. It would leave the odd "0 then digit" construction as a fourth variant, and a later change to the day range would again need hand edits in a different style. I also considered a String.format with "%02x", but that would lowercase the clamped tops and change "3B" to "3b". That is precisely the kind of silent wire change I have to avoid.

The comments need mending where they describe the mechanism. The note in appointment that says hour and minute are padded "exactly as in setTime" becomes a statement that both go through the same helper. The minute comment in setTime gains the remark that clamped tops stay uppercase, so the mixed case is documented where it happens rather than discovered. The helper gets a short javadoc stating the two-character contract and the requirement that max lie between 0 and 255.

Nothing outside this class changes. The method signatures, the interface methods and the returned object are all as before. The presenter keeps constructing the model the same way, and the single-byte commands and the voice and fan commands are untouched.

Tests worth adding alongside the existing ones should pin the boundaries: hour 15 versus 16 ("0f" versus "10"), minute exactly 59 in range ("3b", lowercase) against 60 clamped ("3B"), day exactly 6 and 7 both giving "06", and day -1 giving "00". Those cases are where the old ">= 16" test, the literal tops and the new padding rule could diverge, so they are what proves the rewrite kept every string the same.

@@ -13,6 +13,11 @@
 import com.prirolia.util.Tool_TypeTranslated;
 
 public class SweepFloorModelImpl implements SweepFloorModel {
+    // Upper bounds of the packed time fields; values above them are written as the bound itself.
+    private static final int MAX_DAY=6;
+    private static final int MAX_HOUR=23;
+    private static final int MAX_MINUTE=59;
+
     /**
      * Overwrites devdata on the argument itself rather than on a copy, so any status string held
      * there is replaced by the two-character code.
@@ -105,44 +110,16 @@
 
         StringBuffer stringBuffer=new StringBuffer("8C");
         // The day is one digit after a leading zero so that it fills a byte; values above 6 clamp
-        // to 6 and values below 0 clamp to 0, as the Saturday and Sunday notes mark.
-        stringBuffer.append("0");
-        if(day>6){
-            stringBuffer.append("6");//周六
-        }else if(day<0){
-            stringBuffer.append("0");//周日
-        }else{
-            stringBuffer.append(String.valueOf(day));
-        }
+        // to 6 (周六) and values below 0 clamp to 0 (周日).
+        appendClampedByte(stringBuffer,day,MAX_DAY);
         // Hours clamp to 23 (hex 17) or to 0; in range, values from 16 up already give two hex
         // digits and smaller ones get a leading zero, so 9 gives 09 and 20 gives 14.
-        if(hour>23){
-            stringBuffer.append("17");
-        }else if(hour<0){
-            stringBuffer.append("00");
-        }else{
-            if(hour>=16){
-                stringBuffer.append(String.valueOf(Integer.toHexString(hour)));
-            }else{
-                stringBuffer.append("0");
-                stringBuffer.append(String.valueOf(Integer.toHexString(hour)));
-            }
-        }
+        appendClampedByte(stringBuffer,hour,MAX_HOUR);
 
         // Minutes follow the same scheme with 59 (hex 3B) as the top; for example day 3, hour 9,
-        // minute 45 yields 8C03092d, since toHexString writes lowercase digits.
-        if(minute>59){
-            stringBuffer.append("3B");
-        }else if(minute<0){
-            stringBuffer.append("00");
-        }else{
-            if(minute>=16){
-                stringBuffer.append(String.valueOf(Integer.toHexString(minute)));
-            }else{
-                stringBuffer.append("0");
-                stringBuffer.append(String.valueOf(Integer.toHexString(minute)));
-            }
-        }
+        // minute 45 yields 8C03092d, since toHexString writes lowercase digits while clamped tops
+        // stay uppercase.
+        appendClampedByte(stringBuffer,minute,MAX_MINUTE);
         tranDevice.setDevdata(stringBuffer.toString());
         return tranDevice;
     }
@@ -157,45 +134,37 @@
         StringBuffer stringday=new StringBuffer("");
         // Builds an eight-character bit string with day[0] first and a reserved zero last; with
         // only day[0] and day[6] set it is 10000010 before hex conversion.
-        stringday.append(day[0]?"1":"0");
-        stringday.append(day[1]?"1":"0");
-        stringday.append(day[2]?"1":"0");
-        stringday.append(day[3]?"1":"0");
-        stringday.append(day[4]?"1":"0");
-        stringday.append(day[5]?"1":"0");
-        stringday.append(day[6]?"1":"0");
+        for(int i=0;i<day.length;i++){
+            stringday.append(day[i]?"1":"0");
+        }
         stringday.append("0");//预留
         StringBuffer stringBuffer=new StringBuffer("8D");
         stringBuffer.append(Tool_TypeTranslated.binaryString2hexString(stringday.toString()));
-        // Hour and minute are clamped and padded exactly as in setTime.
-        if(hour>23){
-            stringBuffer.append("17");
-        }else if(hour<0){
-            stringBuffer.append("00");
-        }else {
-            if(hour>=16){
-                stringBuffer.append(String.valueOf(Integer.toHexString(hour)));
-            }else{
-                stringBuffer.append("0");
-                stringBuffer.append(String.valueOf(Integer.toHexString(hour)));
-            }
-        }
-
-        if(minute>59){
-            stringBuffer.append("3B");
-        }else if(minute<0){
-            stringBuffer.append("00");
-        }else {
-            if(minute>=16){
-                stringBuffer.append(String.valueOf(Integer.toHexString(minute)));
-            }else{
-                stringBuffer.append("0");
-                stringBuffer.append(String.valueOf(Integer.toHexString(minute)));
-            }
-        }
-
+        // Hour and minute are clamped and padded by the same helper as in setTime.
+        appendClampedByte(stringBuffer,hour,MAX_HOUR);
+        appendClampedByte(stringBuffer,minute,MAX_MINUTE);
 
         tranDevice.setDevdata(stringBuffer.toString());
         return  tranDevice;
     }
+
+    /**
+     * Appends value as one byte of exactly two hex characters. Values above max are written as
+     * max in uppercase (23 gives 17, 59 gives 3B), values below 0 as 00, and values in range in
+     * the lowercase form of toHexString with a leading zero under 16. max must lie in 0..255.
+     */
+    private static void appendClampedByte(StringBuffer buffer,int value,int max){
+        String hex;
+        if(value>max){
+            hex=Integer.toHexString(max).toUpperCase();
+        }else if(value<0){
+            hex="0";
+        }else{
+            hex=Integer.toHexString(value);
+        }
+        if(hex.length()<2){
+            buffer.append("0");
+        }
+        buffer.append(hex);
+    }
 }
